The device manager lets the app replace its device provider at runtime, but only calls made after the replacement reach the new one. A screen that is already observing devices stays tied to the old provider and never sees the new one's lists. A list mode chosen earlier is lost as well. After a replacement, existing observers should receive lists from the new provider only, and the new provider should start with the last chosen list mode. Screens also need a way to stop observing, so that a closed screen is not carried along. Without a replacement, everything should behave as it does today.

The manager is a thin front for whichever DeviceListProvider sits in provider. That property is a plain public var, so an assignment only swaps the reference. For a query such as getOnlineCount this is enough, because the next call reads the new reference. It is not enough for calls that leave something behind in the provider, and two members clearly do that: setListMode, which hands over a mode, and observeDevices, which hands over a callback. Both are forwarded once to the provider of that moment, and the manager keeps no record of either.

The swap does happen in this program. The app entrance assigns its own provider through the Java setter, while TabHomeFragment observes devices and HomeDeviceFragment sets the list mode. If the entrance always runs before any screen exists, nothing goes wrong, but nothing in the manager enforces that order. The result therefore depends on timing that the callers cannot see.

Take provider A, a callback f passed to observeDevices, and a mode m passed to setListMode, followed by an assignment of provider B. Under the present lines B receives neither f nor m. If A then emits a list with d1 and B emits a list with d2 and d3, f gets only d1, although getDevices already answers from B. With the new lines the assignment calls setListMode(m) on B and registers f there. The list from A is dropped, and f gets d2 and d3.

The natural place for this is a custom setter on provider. The setter keeps its name and type for the Java caller, and the property initializer does not run through it, so construction stays as it is. The alternative is to have each screen notice the replacement and register again, but that gives up the one advantage of the manager, which is that callers need not know about the swap. Assigning the provider that is already in place returns early. That assignment has no effect today, and it must not start registering callbacks a second time.

The harder part is detaching from the old provider. The only observer call the manager uses on a provider is observeDevices, and I know of no counterpart that removes a callback. I therefore pass the provider a small DeviceSubscription wrapper instead of the raw callback. Cancelling the wrapper sets its callback to null, so a late delivery from the old provider does nothing, and the old provider no longer holds the screen's callback through it. A check on whether the source is still the current provider would be shorter, but it fails when A is replaced by B and then A comes back: the wrapper from the first round would become live again beside the new one, and f would run twice per list. With a fresh wrapper for each registration, the old one stays dead.

Order matters inside the setter. The field is assigned first, because re-registration goes through observeDevices, which reads provider. The list mode goes over before the observers, so a provider that delivers immediately on registration already knows the mode. The callbacks are copied into their own list before the subscriptions are cleared, and they are registered again in their original order. That order is important if a provider keeps only the latest callback, since the same callback then wins as before.

Remembering callbacks has a cost: the manager lives as long as the process, and it now holds every callback it is given. That is why stopObservingDevices belongs to the same change. It cancels and removes every registration equal to the given callback, and it does nothing for an unknown one. A fragment that passes an inline lambda has to keep it in a property to use this. Until TabHomeFragment does so, its callbacks stay referenced, which is probably already the case inside the providers but still has to be checked.

I leave bindGroup alone. It takes a groupDevices list and a HomeShareViewModel, and the devices in that list probably come from the provider being replaced, so replaying them could push stale entries into the new one. The screen should bind again once it has new devices. I also add no locking, since these calls probably all come from the main thread.

A test with two fake providers that record their calls can pin this down. It should check that the mode and the observers arrive at B in order, that a later emission from A is ignored, and that going from A to B and back to A delivers each list once. It should also check that a stopped callback stays silent both before and after a replacement, that assigning the same provider makes no calls on it, and that a provider assigned before any screen has acted receives none either.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that forwards every device-list call unchanged to a DeviceListProvider,
- * which defaults to the GroupManager2 instance. Callers reach it through getInstance. Because
- * provider is a public var, assigning another provider redirects all later calls without any
- * change on the callers' side.
+ * Process-wide singleton that forwards device-list calls to a DeviceListProvider, which defaults
+ * to the GroupManager2 instance. Callers reach it through getInstance. Because provider is a
+ * public var, assigning another provider redirects all later calls without any change on the
+ * callers' side; the list mode and device observers set before that move to the new provider.
  */
 package group
 
@@ -16,8 +16,23 @@
     /**
      * Evaluated when the singleton is first built; if GroupManager2.getInstance() returns null,
      * the !! makes construction throw.
+     *
+     * Assigning a different provider hands it the last list mode and every active device
+     * observer; the replaced provider no longer reaches those observers.
      */
     var provider: DeviceListProvider = GroupManager2.getInstance()!!
+        set(value) {
+            if (value === field) return
+            field = value
+            lastListMode?.let { value.setListMode(it) }
+            val callbacks = subscriptions.mapNotNull { it.onShow }
+            subscriptions.forEach { it.cancel() }
+            subscriptions.clear()
+            callbacks.forEach { observeDevices(it) }
+        }
+
+    private var lastListMode: HomeListMode? = null
+    private val subscriptions = mutableListOf<DeviceSubscription>()
 
     fun getOnlineCount(): Int {
         return provider.getOnlineCount()
@@ -49,6 +64,7 @@
     }
 
     fun setListMode(homeListMode: HomeListMode) {
+        lastListMode = homeListMode
         provider.setListMode(homeListMode)
     }
 
@@ -56,12 +72,43 @@
         provider.bindGroup(groupId, shareViewModel, groupDevices)
     }
 
+    /**
+     * Keeps onShow registered across provider changes until stopObservingDevices is called.
+     */
     fun observeDevices(onShow: (List<DeviceEntity>) -> Unit) {
-        provider.observeDevices(onShow)
+        val subscription = DeviceSubscription(onShow)
+        subscriptions.add(subscription)
+        provider.observeDevices { devices -> subscription.deliver(devices) }
+    }
+
+    /**
+     * Ends every registration of onShow; it must be the same callback given to observeDevices.
+     */
+    fun stopObservingDevices(onShow: (List<DeviceEntity>) -> Unit) {
+        val stopped = subscriptions.filter { it.onShow == onShow }
+        stopped.forEach { it.cancel() }
+        subscriptions.removeAll(stopped)
     }
 
     fun openDevice(activity: FragmentActivity, device: DeviceEntity) {
         provider.openDevice(activity, device)
+    }
+
+    /**
+     * One registration with one provider. After cancel the provider may still call deliver, but
+     * nothing is passed on and the callback is no longer referenced from here.
+     */
+    private class DeviceSubscription(onShow: (List<DeviceEntity>) -> Unit) {
+        var onShow: ((List<DeviceEntity>) -> Unit)? = onShow
+            private set
+
+        fun deliver(devices: List<DeviceEntity>) {
+            onShow?.invoke(devices)
+        }
+
+        fun cancel() {
+            onShow = null
+        }
     }
 
     companion object {
